When a user changes the filters of the service provider search, or refreshes it, before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow older answer can overwrite the newer results, show a load error for a search nobody is waiting for any more, or hide the loading indicator while the current search is still running. Only searches that are still wanted should affect the screen. Loading a further page of the same search must keep working, including when the page before it has not arrived yet.

The search callback treats every answer alike. Whatever comes back goes to the view: `onSuccess` calls `showAcceptSearchPage`, `onError` calls `showLoadError`, and `onFinish` calls `hideLoading`. Nothing in these three methods asks whether the request behind the answer is still the one the user wants. With one request at a time that is fine. With two in flight, the screen ends up showing the one that answers last, which need not be the one that was asked last.

Take page 1 with `serviceLanguages` "en", followed quickly by page 1 with "fr". If "fr" answers first and "en" second, the present code calls `showAcceptSearchPage` with the "fr" page and then again with the "en" page, so the user looks at "en" results under an "fr" filter. If "en" fails instead, `showLoadError` appears over a good "fr" result. If "en" finishes first, its `onFinish` hides the loading indicator although "fr" is still on its way.

The cause is that the presenter keeps no record of which searches are open. `OrgTransListActivity` creates its presenter with itself as the view, so all searches started through that presenter land on the same screen. The presenter is therefore the right place to decide which answers still count, and the view interface can stay as it is.

The simplest cure would be a counter: raise it on each search and drop any answer whose number is not the latest. I reject that because this is a paged search. If page 1 is still open when page 2 of the same search is requested, a plain counter throws page 1 away, and a list that appends pages would have a hole at the top. That replaces one wrong screen with another.

So the rule has to look at what is being asked. A new search replaces an open one when their filters differ, or when the open one is for the same page or a later page. An open request for an earlier page of the same search stays valid. To compare filters I copy the request map and take out `pn`; everything else in it, page size included, has to match. `Map.equals` copes with null values, so a null filter needs no special handling.

With that rule the "en" and "fr" case works out. When "fr" starts, the open "en" search has page 1, and 1 >= 1 holds, so it is marked as replaced; the differing filters would be enough on their own. When "en" answers later, `onSuccess` and `onError` return early and `onFinish` leaves the indicator alone. For page 1 followed by page 2 with equal filters, 1 >= 2 is false and the maps are equal, so both answers are delivered as today. For an open page 3 followed by a refresh of page 1, 3 >= 1 holds and the old page 3 is dropped, which keeps it from being tacked onto a fresh list.

I keep the open searches in a list rather than remembering only the last one. Suppose page 1 is open, page 2 is requested, and page 2 is requested again. Comparing against the last request alone and starting afresh would discard page 1 too. Going through each open search marks only the first page 2 request and leaves page 1 valid. The list stays short, because a search leaves it when it is replaced or when it finishes.

The replaced mark lives on the search object, and I do not infer it from whether the object is still in the list. `onFinish` takes the search out of the list, and I would rather not depend on it always coming after `onSuccess` or `onError`. With a separate mark, a search that was never replaced delivers its result or error in either order. The search also has to be registered before `addSubscription` is called, so that an answer that comes back at once already finds it recorded.

The loading indicator needs the same care as the results. Showing it is left to the caller, and `onFinish` hides it. If a replaced search skips that call, the search that replaced it still makes it when it ends, so the indicator is not left hanging. When two pages of the same search are both open, the first to finish hides it, exactly as now; I leave that alone because it is a separate question. I assume that searches start and callbacks arrive on the main thread, which is probable since the callbacks call the view directly, so I add no locking.

I do not cancel the older request. Doing so would mean holding on to what `addSubscription` works with, and how that behaves on cancellation would have to be checked first. Ignoring the answer gives the user the same screen, at the price of letting one unneeded response complete. The caller notices one difference: a replaced search produces no call on the view at all. It still has to be checked that the screen does not wait for one answer per request, for example to reset a load-more footer after a refresh.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late answer for old filters reaches neither `showAcceptSearchPage` nor `showLoadError` and does not trigger `hideLoading`, and that the newer search does all it does today. It should also cover page 1 arriving after page 2 of the same search, where both must be shown, a refresh of page 1 while page 3 is open, and page 2 requested twice while page 1 is open. A single search that succeeds or fails should behave as it does now.

@@ -2,7 +2,8 @@
  * Accepts a session invitation and searches service providers for an AcceptInfoView. acceptInvite
  * sends the join details, shows the returned accept info and surrounds the request with
  * showLoading and hideLoading. searchServices requests one page of search results, optionally
- * excluding some ids, and reports a failure with showLoadError instead of a toast.
+ * excluding some ids, and reports a failure with showLoadError instead of a toast. A search that a
+ * later one has replaced no longer touches the view.
  */
 package app.presenter;
 
@@ -12,7 +13,10 @@
 import com.calvolio.corelib.entity.session.PagesInfo;
 import com.calvolio.corelib.entity.session.SearchItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import api.TransApi;
@@ -27,6 +31,10 @@
  */
 
 public class SessionAcceptPresenter extends BasePresenter<AcceptInfoView> {
+    // Searches that have neither finished nor been replaced. Meant for the main thread only, like
+    // the calls on the view.
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
+
     public SessionAcceptPresenter(AcceptInfoView view) {
         // init runs before attachView so callbacks see the view.
         init();
@@ -85,24 +93,67 @@
             params.put("ignoreIds", ignoreIds);
         }
 
+        // Registered before the request starts, so an immediate answer already finds it.
+        final PendingSearch search = startSearch(pageNum, params);
         addSubscription(ApiClient.getInstance().create(TransApi.class).pageSpSearch(params), new ApiCallback<ApiResponse<PagesInfo<SearchItem>>>() {
             @Override
             public void onError(String msg) {
+                if (search.replaced) {
+                    return;
+                }
                 view.showLoadError(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<SearchItem>> pagesInfoApiResponse) {
+                if (search.replaced) {
+                    return;
+                }
                 // The page of SearchItem results goes straight to the view.
                 view.showAcceptSearchPage(pagesInfoApiResponse.result);
             }
 
             @Override
             public void onFinish() {
+                pendingSearches.remove(search);
                 // There is no onStart here, so showLoading is left to the caller, and onFinish
-                // hides it.
-                view.hideLoading();
+                // hides it, unless a later search has taken over the loading state.
+                if (!search.replaced) {
+                    view.hideLoading();
+                }
             }
         });
     }
+
+    // Registers a search and marks the open ones it replaces: those with other filters or another
+    // page size, and those for the same page or a later one. An earlier page of the same search
+    // stays valid, because it is still needed next to the new page.
+    private PendingSearch startSearch(int pageNum, Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("pn");
+
+        Iterator<PendingSearch> iterator = pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            PendingSearch pending = iterator.next();
+            if (pending.pageNum >= pageNum || !pending.filters.equals(filters)) {
+                pending.replaced = true;
+                iterator.remove();
+            }
+        }
+
+        PendingSearch search = new PendingSearch(pageNum, filters);
+        pendingSearches.add(search);
+        return search;
+    }
+
+    private static class PendingSearch {
+        final int pageNum;
+        final Map<String, String> filters;
+        boolean replaced;
+
+        PendingSearch(int pageNum, Map<String, String> filters) {
+            this.pageNum = pageNum;
+            this.filters = filters;
+        }
+    }
 }
